The group nickname dialog can only be saved by tapping the save button. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, does not get it saved and has to reach for the button. Make both keys save exactly as the button does: the same trimmed name to the listener, the same hint for blank input with the dialog left open, and the same closing afterwards. One press must save only once. The nickname should be a single-line field, so Enter never adds a line break.

The save logic sits entirely inside the click handler of saveBtn. It reads the field, trims it, shows the hint toast if nothing is left, and otherwise calls the listener and dismisses. The EditText itself is only looked up and filled with the current nickname; these lines give it no handler for the keyboard's action key. So finishing an edit from the keyboard leads nowhere, which is awkward for a dialog whose whole purpose is one short piece of text.

The body of the click handler therefore has to be reachable from a second place. I could call saveBtn.performClick() from the keyboard handler, and that would be shorter, but it ties a keyboard action to a view's click, with its sound and accessibility event, when all I want is the save. Copying the body is worse, since the blank check and the closing could drift apart. I move it unchanged into a private method, saveNickname, which takes the field, and both handlers call it.

For the keyboard side, an OnEditorActionListener on the EditText is the natural hook. A TextWatcher looking for a newline would be the other route, but it would react to pasted text too and would have to clean the line break out again. The editor action tells me directly what the user pressed, and TextView is already imported for the title fields, so only KeyEvent and EditorInfo are new imports.

Soft keyboards generally offer Done only on a single-line field; on a multi-line one they tend to show a line-break key instead. The layout may already declare the field single-line, but that still has to be checked, so I set it in code together with IME_ACTION_DONE. A nickname has no use for several lines anyway. The visible consequence is that a very long name scrolls sideways rather than wrapping if the layout lets it wrap today. Any action the layout declares for that key is replaced by Done.

The order matters here. Switching a field to single line installs a transformation method, and that sets the text again, which can throw the cursor back to the start. The existing comment promises that the cursor lands after the last character, with "Tom" giving selection 3. So I make the single-line call straight after the lookup, before setText runs, and leave a comment to stop someone from moving it below.

Hardware Enter needs more care than Done. TextView reports it to the same listener with IME_NULL and a KeyEvent, and if the listener consumes the key down it is called again for the key up. Saving on every call would hand the name to the listener twice for one press, and a held key would repeat it further. I consume both events but save only on ACTION_UP, so one press gives one save however long the key is held. Checking event for null first keeps that branch safe, because a soft keyboard action normally comes without an event.

Returning true for Done means the default handling, which would hide the keyboard, does not run. For a blank name that is what I want: the toast appears, the dialog stays open and the user can go on typing. For a valid name the dialog is dismissed, and the keyboard should go with its window, just as it does after a tap on the button. Any other action gets false, so the platform treats it as before.

Take the input " Tom " with spaces at both ends. Tapping save today finds "Tom" after trimming, passes the trimmed text to the listener and closes the dialog; pressing Done passes nothing on. With the shared method, both deliver "Tom" and both close. For an input of three spaces, the button trims to an empty string, shows bb_str_megroupnamehint and returns without calling the listener. Done and Enter now do precisely that as well.

Nothing changes for the code that opens the dialog. NicknameClickListener still creates the fragment with the plain constructor, and NicknameCallback still implements the one-method interface and receives one string per save. The listener field stays public, setListener keeps its signature, and a missing listener still closes the dialog without passing the name on. The class comment says that initView wires the save button, so I extend that sentence to cover the keys.

A test should send IME_ACTION_DONE to the field with " Tom " and expect exactly one callback with "Tom" and a dismissed dialog, then send it with three spaces and expect no callback and an open dialog. A second case should dispatch an Enter key down, a repeated down and an up, and expect a single callback. I would also check that the cursor starts after the last character of the existing nickname, since the single-line call could break that if it ever moved, and that the button still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user edit their own nickname inside a group. initView reads a
  * serialized group entity from the "groupInfo" argument, puts the current nickname into the
- * EditText and wires the save button. A save with non-blank text passes the trimmed text to the
+ * EditText and wires the save button, the keyboard's Done key and a hardware Enter key to the same
+ * save. A save with non-blank text passes the trimmed text to the
  * NickNameListener and closes the dialog. The listener has to be set through setListener before
  * save is pressed, or the text is dropped. The @BindView fields are filled by
  * BBClsGroupNickNameFragment_ViewBinding.
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,10 @@
         FileUtils.clearImage(ImgHead);
 
         final EditText editText = (EditText)rootView.findViewById(R.id.groupchat_groupinfo_edit_gnameView);
+        // Keyboards offer a Done key only for a single-line field. This has to come before the text
+        // is set, because switching to single line can move the cursor back to the start.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //  群显示昵称
         editText.setText(groupEntity.getNickname_ingroup());
         // Puts the cursor after the last character, e.g. "Tom" gives selection 3; skipped for a
@@ -83,20 +90,25 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = editText.getText().toString().trim();
-                // Whitespace-only input counts as empty: "   " trims to "" and shows the hint
-                // toast while the dialog stays open.
-                if(TextUtils.isEmpty(txt)){
-                    ToastUtils.s(getContext(),getString(R.string.bb_str_megroupnamehint ));
-                    return;
+                saveNickname(editText);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveNickname(editText);
+                    return true;
                 }
-                // With no listener the dialog still closes, so the edit is lost.
-                if(listener != null){
-                    listener.callback(CommonUtils.getTrimmedText(editText));
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up. Both
+                // are consumed but only the key up saves, so a held key still saves once.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP) saveNickname(editText);
+                    return true;
                 }
-                // The state-loss variant avoids an exception when the host has already saved its
-                // instance state.
-                dismissAllowingStateLoss();
+                return false;
             }
         });
     }
@@ -111,6 +123,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_group_nickname;
+    }
+
+    /**
+     * Passes the entered nickname to the listener and closes the dialog; shared by the save button
+     * and the keyboard.
+     */
+    private void saveNickname(EditText editText) {
+        String txt = editText.getText().toString().trim();
+        // Whitespace-only input counts as empty: "   " trims to "" and shows the hint
+        // toast while the dialog stays open.
+        if(TextUtils.isEmpty(txt)){
+            ToastUtils.s(getContext(),getString(R.string.bb_str_megroupnamehint ));
+            return;
+        }
+        // With no listener the dialog still closes, so the edit is lost.
+        if(listener != null){
+            listener.callback(CommonUtils.getTrimmedText(editText));
+        }
+        // The state-loss variant avoids an exception when the host has already saved its
+        // instance state.
+        dismissAllowingStateLoss();
     }
 
     public void setListener( NickNameListener listener){
